On the process timeline, removing a process only takes its hover/selection overlay away if the controller can still look that process up by name at that moment. If the controller has already dropped it, or now holds different data under that name, the overlay stays on the chart and keeps being laid out. A dropped process still on the axis is also sorted as if its index were zero, so it jumps to the top. Removing a series should always remove its overlay, a series name should never have more than one overlay, and rows should keep their process order.

The chart keeps one overlay node per process in `hoverBarMap`, keyed by the controller's `ModelData`. `seriesAdded` and `seriesRemoved` are told a series name, so both have to ask `controller.getModelData(seriesName)` before they can use the map. On the way in that is reasonable, because the overlay node needs the model data to be built. On the way out it makes the cleanup depend on something the chart does not control.

In `seriesRemoved` the whole cleanup sits inside `if (md != null)`. When the controller no longer knows the name, nothing is queued at all: the entry stays in `hoverBarMap`, the node stays among the plot children, and `layoutPlotChildren` goes on calling `update` on it at every layout. A controller that forgets a process and then tells its chart is a natural sequence, and nothing in these lines rules it out. Whether the controller really does it in that order still has to be checked, but the view should not break silently if it does.

There is a second way to miss. If the name has been taken over by a fresh `ModelData` that does not equal the old one, the lookup succeeds but `hoverBarMap.remove(md)` finds nothing, and the `hbd!=null` check hides that. Adding the same name again has a related flaw: `put` either makes a second entry or overwrites the first, and in both cases the earlier node is left in the plot children with the new one drawn over it.

The comparator that orders the axis categories has the same root cause. It runs later on the JavaFX thread and asks the controller about each name, counting an unknown one as 0. Take processes a, b and c with indices 1, 2 and 3, where the controller has dropped c while its category is still on the axis, and d with index 4 arrives. The present descending comparison gives d, b, a, c. The comment there says the first process belongs at the top, so the end of the list is the top row, and c leaps above a. With the index remembered the result is d, c, b, a.

The name is the one thing both notifications carry and the one thing that identifies a row, so I key the map by series name. Each entry becomes a small private holder, `SeriesOverlay`, with the node and the `ModelData` it was built for. `seriesRemoved` then needs no controller lookup: it queues a removal by name, and if there is an entry its node leaves the plot. For c in the example, the present code does nothing once the lookup gives null, while the new code takes out both the entry and the node.

I considered keeping the `ModelData` key and searching the entries for a matching name whenever the lookup fails. That would need a way to get the name back from the model data, and it would still leave the case where the lookup succeeds with the wrong object. Demanding that the controller keep its data until the chart has finished would only move the hidden dependency elsewhere, and the queued sort would make that moment hard to define.

With a name as the key, a repeated add displaces the earlier entry, so I have to act on what `put` returns. If there was a previous overlay, its node is removed from the plot children before the new one goes in. That gives at most one overlay per name, and the map always matches what is drawn.

For sorting, `processIndexOf` still asks the controller first and falls back to the remembered model data only when the answer is null. I prefer this to trusting the remembered data first, because the order then stays as it is today for every process the controller knows, including one whose data has been replaced. A null name, or a name known to neither side, still counts as 0. The comparator shrinks to a lambda, so the `Comparator` import goes.

Threading keeps its present shape. The map is still changed only inside `Platform.runLater`, and the new helper reads it from within the sort, which runs there too. Because the removal is still queued, it lands after any add already pending for the same name. A remove followed quickly by an add of the same name also works out, since the old node goes first and the new one follows. Removing a series that never had an overlay now queues a task that finds nothing, which is harmless.

A test should use a controller whose lookup can be made to return null on demand. It should add a series, drop its model data, remove the series, let the JavaFX queue drain and check that no overlay node remains among the plot children. A second case should add the same name twice with different model data and expect a single overlay. A third should reproduce the four-process example and check the category order d, c, b, a.

@@ -8,7 +8,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -29,8 +28,19 @@
     /** Controller for this view. */
     final @NonNull ProcessTimelineChartController controller;
 
-    /** Map of HoverBar UI Nodes for Series. */
-    private @NonNull HashMap<ProcessTimelineChartController.@NonNull ModelData, ProcessTimelineOverlayNode> hoverBarMap = new HashMap<>();
+    /** HoverBar UI Node of a series, with the model data it was created for. */
+    private static final class SeriesOverlay {
+        final ProcessTimelineChartController.@NonNull ModelData modelData;
+        final @NonNull ProcessTimelineOverlayNode node;
+
+        SeriesOverlay(ProcessTimelineChartController.@NonNull ModelData modelData, @NonNull ProcessTimelineOverlayNode node) {
+            this.modelData = modelData;
+            this.node = node;
+        }
+    }
+
+    /** Map of series name to HoverBar; keyed by name so removal does not depend on the controller still knowing the model. */
+    private @NonNull HashMap<@NonNull String, SeriesOverlay> hoverBarMap = new HashMap<>();
     /** Map of StackPane that hosts an activity indicator node. */
     private final @NonNull ConcurrentHashMap<TimelineChartController.@NonNull TimelineChartData, ProcessTimelineActivityNode> chartDataNodeMap = new ConcurrentHashMap<>();
 
@@ -111,10 +121,10 @@
         TraceDataModel model = currentlySelectedModel.get();
 
         // Layout HoverBar positions
-        for(Map.Entry<ProcessTimelineChartController.@NonNull ModelData, ProcessTimelineOverlayNode> entry : hoverBarMap.entrySet()) {
+        for(SeriesOverlay overlay : hoverBarMap.values()) {
             // Read once above so all overlay nodes compare against the same selection; a cleared
             // weak reference gives null and deselects all.
-            entry.getValue().update(getWidth(), yAxis, model);
+            overlay.node.update(getWidth(), yAxis, model);
         }
     }
 
@@ -173,6 +183,21 @@
         return visibleNodes;
     }
 
+    /**
+     * Gets the process index used to order a series on the y-axis. Falls back to the model data its
+     * overlay was created for if the controller has dropped the model. Call on the JavaFX thread.
+     */
+    private long processIndexOf(@Nullable String seriesName) {
+        if (seriesName == null) return 0;
+        ProcessTimelineChartController.ModelData md = controller.getModelData(seriesName);
+        if (md == null) {
+            SeriesOverlay overlay = hoverBarMap.get(seriesName);
+            if (overlay == null) return 0;
+            md = overlay.modelData;
+        }
+        return md.getProcessIndex();
+    }
+
     /////////////////////////////////////////////////////////////////////////
     // PUBLIC FIELDS AND METHODS
 
@@ -186,19 +211,14 @@
             // the JavaFX thread.
             ProcessTimelineOverlayNode hbd = new ProcessTimelineOverlayNode(md, getTooltip(), controller.getExecutor());
             Platform.runLater(()->{
-                hoverBarMap.put(md, hbd);
+                // A series added again under the same name replaces its earlier overlay.
+                SeriesOverlay previous = hoverBarMap.put(seriesName, new SeriesOverlay(md, hbd));
+                if (previous!=null)
+                    getPlotChildren().remove(previous.node);
                 getPlotChildren().add(hbd);// ensure it renders over the ProcessTimelineActivityNode's
                 // Sort the categories by process index
-                yAxis.getCategories().sort(new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        ProcessTimelineChartController.ModelData m1 = ((o1==null) ? null : controller.getModelData(o1));
-                        ProcessTimelineChartController.ModelData m2 = ((o2==null) ? null : controller.getModelData(o2));
-                        long l1 = ((m1==null) ? 0 : m1.getProcessIndex());
-                        long l2 = ((m2==null) ? 0 : m2.getProcessIndex());
-                        return Long.compare(l2, l1);// reverse ordering (so the yAxis is ordered with the first process at the top of the chart)
-                    }
-                });
+                // reverse ordering (so the yAxis is ordered with the first process at the top of the chart)
+                yAxis.getCategories().sort((o1, o2) -> Long.compare(processIndexOf(o2), processIndexOf(o1)));
             });
         }
     }
@@ -206,15 +226,13 @@
     @Override
     public void seriesRemoved(@NonNull String seriesName) {
         super.seriesRemoved(seriesName);
-        ProcessTimelineChartController.ModelData md = controller.getModelData(seriesName);
-        if (md != null) {
-            Platform.runLater(()->{
-                // The removal is queued behind any pending add for the same model, so the overlay
-                // cannot be left behind.
-                ProcessTimelineOverlayNode hbd = hoverBarMap.remove(md);
-                if (hbd!=null)
-                    getPlotChildren().remove(hbd);
-            });
-        }
+        // The controller may already have dropped the model, so it is not consulted here.
+        Platform.runLater(()->{
+            // The removal is queued behind any pending add for the same series, so the overlay
+            // cannot be left behind.
+            SeriesOverlay overlay = hoverBarMap.remove(seriesName);
+            if (overlay!=null)
+                getPlotChildren().remove(overlay.node);
+        });
     }
 }
